The startup manifest check stops at the first thing it finds wrong. When an app is missing several permissions or declarations, or both, the developer fixes one, rebuilds, launches, and only then learns about the next. This is slow and confusing when push is turned on and the list of requirements is long. The check should examine every permission, activity, service and receiver it already covers and then fail once, listing everything that is wrong in the order it was checked. When only one thing is wrong, the error should read exactly as it does today. The contacts permission check should behave as it does now.

Today `checkAndroidManifest` builds a list of permissions, a list of activities, and, when push is on, one service and one receiver. It checks them in that order. Each check throws a `RuntimeException` the moment something fails. `checkPermissions` throws "Invalid permission : X" when `getPermissionInfo` raises `NameNotFoundException`, and "Not granted permission : X" when `checkPermission` does not return `PERMISSION_GRANTED`. The activity, service and receiver loops turn `NameNotFoundException` into "Not found Activity : X", "Not found service : X" and "Not found Receiver : X". The file's header comment states this outright: it throws on the first one missing.

That fail-fast shape is the weakness. The check runs only when `isRealLaunchingZone` is false, so its whole audience is a developer wiring the SDK into an app. That developer gets one complaint per launch. With push enabled there are eleven permissions, two activities, a service and a receiver to get right, and every one of them can need its own build-and-run cycle before the manifest is clean. The check already visits every item, so it can just as well report all of them.

The plan is to record failures instead of throwing them, and throw once at the end. Inside `checkAndroidManifest` I create a `problems` list just before the permission check. The permission pass, the activity loop, the service loop and the receiver loop each append their existing message text to that list in the `catch` or in the not-granted branch, then move on. After the receiver loop, a single `throwIfProblems(problems)` call decides whether to fail. The order of entries follows the order of checking: permissions first, then activities, then the service, then the receiver. This is also the order in which the old code would have revealed them one launch at a time.

The message shape needs care, because `HSPCore` calls `HSPInitializer.initialize(activity)` and `lncInitialize()`, and developers probably already recognise the existing texts. So `throwIfProblems` throws nothing when the list is empty. With exactly one entry it throws a `RuntimeException` whose message is that entry alone, byte for byte what the old code produced. Only with two or more entries does it build a combined message. That message starts with a new constant, `MANIFEST_PROBLEMS_HEADER`, which is "Invalid AndroidManifest.xml, problems found : ", followed by the count. Each problem then goes on its own line, prefixed with "\n - ". The exception type stays `RuntimeException` in every case.

`checkPermissions` has a second caller, the READ_CONTACTS check in `lncInitialize`, and it must keep its signature and behaviour. So I split it. The body becomes `collectPermissionProblems(List<String> permissions, List<String> problems)`. It keeps the existing logging and the existing `ResourceUtil.getContext()` lookup, but appends to `problems` where it used to throw. `checkPermissions` becomes a thin wrapper: it makes a fresh list, collects, and calls `throwIfProblems`. For the contacts case there is a single permission, so at most one problem is recorded, and the thrown message is "Invalid permission : android.permission.READ_CONTACTS" or "Not granted permission : android.permission.READ_CONTACTS" exactly as today. The comment in `lncInitialize` saying a missing grant throws, just as the startup checks do, stays true.

I considered refactoring the three component loops into one helper that takes a kind selector. They differ only in which `PackageManager` lookup they call and in the log and message wording. But that wording differs in case ("Check activity", "Check Service", "Not found Activity", "Not found service"), and merging the loops would either change those texts or need a table of strings. Keeping the loops as they are and changing only the `catch` body is smaller, keeps every log line, and leaves each message identical. It also keeps the per-kind comments meaningful.

I also weighed having `collectPermissionProblems` take the `PackageManager` from the passed `Context` inside `checkAndroidManifest`. The current code deliberately reads `ResourceUtil.getContext()`, and `initialize` calls `ResourceUtil.initialize(context)` first, so I leave that lookup alone rather than risk a subtle difference, for example if `ResourceUtil` probably holds the application context.

The SDK-level check stays an immediate throw. Its comment already says it stops at once before any permission or component is checked. On a device below API 8 the later lookups are not worth running, so it does not join the list.

Here is one example. Push is on with the IXRORIO push type, WAKE_LOCK is not granted, `HSPPushActivity` is not declared, and the NPush message service is not declared. Under the present lines the first launch throws "Not granted permission : android.permission.WAKE_LOCK". Nothing else is checked, and two more launches are needed to surface the activity and the service. Under the new lines one launch throws a message that begins "Invalid AndroidManifest.xml, problems found : 3". It is followed by three lines: the WAKE_LOCK grant, "Not found Activity : " with the `HSPPushActivity` class name, and "Not found service : " with the NPush service name, in that order.

Here is a second example. Push is off and only `HSPUiActivity` is missing. Both old and new code throw "Not found Activity : " plus the `HSPUiActivity` class name, with the same message. The service and receiver lists are empty when push is off, so their loops contribute nothing, as the existing comment says.

There are a few edge cases. A permission that is undefined on the device records only "Invalid permission" and does not go on to the grant check, because the `catch` skips the rest of the `try`. That matches the old text for that permission and avoids a second, meaningless entry. An empty permission list records nothing. A manifest that passes everything leaves `problems` empty, so `throwIfProblems` returns and `initialize` carries on to `viewInitialize` and `HSPInternalState.initialize()` exactly as before.

Comments have to follow the change. The file header promises a throw on the first missing item, so I reword it to say every item is examined and one exception lists them all. The comment before the permission check says it fails naming the first permission, so that becomes a note that failures are recorded. The activity loop comment says `NameNotFoundException` is turned into a `RuntimeException`, so that now says the activity is recorded and the loop continues. The old `checkPermissions` javadoc moves to `collectPermissionProblems`, reworded to say failures are appended. `checkPermissions` and `throwIfProblems` get short javadocs of their own.

A test should pin down four things: the single-problem message equals the old text exactly, the multi-problem message starts with the header and count and lists entries in check order, an empty list throws nothing, and the contacts check in `lncInitialize` still throws the same single message. A case with push on should also cover an undefined permission, to show it produces one entry, not two.

@@ -4,7 +4,8 @@
  * checkPermissions and lncInitialize later read it back through ResourceUtil.getContext. When the
  * configuration is not the real launching zone, checkAndroidManifest verifies that the required
  * permissions are granted and that the activities, push service and push receiver are declared. It
- * throws a RuntimeException on the first one missing. Modules that a build may leave out are
+ * looks at every one of them before failing, then throws a single RuntimeException listing all that
+ * are missing, so one run shows everything to fix. Modules that a build may leave out are
  * reached through invokeInitMethod, which loads a class by name, calls its static
  * initialize(Context), and skips any class or method that is absent.
  */
@@ -42,6 +43,13 @@
 	 * class it loads by name.
 	 */
 	private static final String INIT_METHOD_NAME = "initialize";
+
+	/**
+	 * First line of the message thrown when more than one manifest problem is found. The count
+	 * follows it, then each problem on its own line. A single problem is thrown with its own
+	 * message alone.
+	 */
+	private static final String MANIFEST_PROBLEMS_HEADER = "Invalid AndroidManifest.xml, problems found : ";
 
 	private HSPInitializer() {}
 
@@ -78,9 +86,13 @@
 			permissions.add("android.permission.DISABLE_KEYGUARD");
 		}
 
-		// Fails with a RuntimeException naming the first permission that is either undefined on
-		// the device or not granted to this package.
-		checkPermissions(permissions);
+		// Every check from here on records what it finds instead of throwing, so that a single
+		// failure at the end can name all of them in the order they were checked.
+		List<String> problems = new ArrayList<String>();
+
+		// Records each permission that is either undefined on the device or not granted to this
+		// package.
+		collectPermissionProblems(permissions, problems);
 
 		// activity check
 		Log.d(TAG, "Check Activities");
@@ -92,14 +104,14 @@
 		}
 
 		// getActivityInfo throws NameNotFoundException when the component is not declared in this
-		// package's manifest, and that is turned into a RuntimeException naming the activity.
+		// package's manifest; the activity is then recorded as missing and the next one is checked.
 		for (String activity : activities) {
 			Log.d(TAG, "Check activity : "+activity);
 			try {
 				pm.getActivityInfo(new ComponentName(
 						context, activity), PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
-				throw new RuntimeException("Not found Activity : "+activity);
+				problems.add("Not found Activity : "+activity);
 			}
 		}
 
@@ -125,7 +137,7 @@
 				pm.getServiceInfo(new ComponentName(context, service),
 						PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
-				throw new RuntimeException("Not found service : "+service);
+				problems.add("Not found service : "+service);
 			}
 		}
 
@@ -137,18 +149,32 @@
 				pm.getReceiverInfo(new ComponentName(context, receiver),
 						PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
-				throw new RuntimeException("Not found Receiver : "+receiver);
-			}
-		}
+				problems.add("Not found Receiver : "+receiver);
+			}
+		}
+
+		// Fails once, after every permission and component has been looked at.
+		throwIfProblems(problems);
+	}
+
+	/**
+	 * Checks only the given permissions, as the contacts check in lncInitialize needs. Every
+	 * permission is looked at before anything is thrown, and the failures are reported through
+	 * throwIfProblems. An empty list checks nothing.
+	 */
+	private static void checkPermissions(List<String> permissions) {
+		List<String> problems = new ArrayList<String>();
+		collectPermissionProblems(permissions, problems);
+		throwIfProblems(problems);
 	}
 
 	/**
 	 * Gets the PackageManager through ResourceUtil rather than from a passed Context, so
 	 * ResourceUtil.initialize must already have run. Each permission must first be defined on the
-	 * device and then granted to this package; either failure ends the loop with a
-	 * RuntimeException. An empty list checks nothing.
-	 */
-	private static void checkPermissions(List<String> permissions) {
+	 * device and then granted to this package. A permission that fails either test is added to
+	 * problems with a message naming it, and the loop moves on to the next one.
+	 */
+	private static void collectPermissionProblems(List<String> permissions, List<String> problems) {
 		Log.d(TAG, "Check permissions");
 		PackageManager pm = ResourceUtil.getContext().getPackageManager();
 
@@ -165,13 +191,32 @@
 				// package actually holds it.
 				if (pm.checkPermission(permission, ResourceUtil.getContext()
 						.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-					throw new RuntimeException(
-							"Not granted permission : " + permission);
+					problems.add("Not granted permission : " + permission);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				throw new RuntimeException("Invalid permission : " + permission);
-			}
-		}
+				problems.add("Invalid permission : " + permission);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when problems is empty. A single problem is thrown as a RuntimeException with
+	 * its own message alone. Several problems are thrown together under MANIFEST_PROBLEMS_HEADER
+	 * and their count, one per line, in the order they were recorded.
+	 */
+	private static void throwIfProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new RuntimeException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder(MANIFEST_PROBLEMS_HEADER);
+		message.append(problems.size());
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new RuntimeException(message.toString());
 	}
 	
 	/**
